When smart select is toggled, the combo editor that should look disabled is shaded with the look and feel's "ComboBox.disabledBackground" colour. Some look and feels do not define that key, so the editor gets a null background and is probably not shaded at all. Shading also throws a ClassCastException if an editor is not a text field. Shading should work under any look and feel and any editor component.

Today itemStateChanged sets owner.smartSelect from the event, enables one of the two combo boxes, and then shades their editors. In each branch it takes getEditor().getEditorComponent() for both owner.targetField and owner.selfNameField, casts it to JTextField, and calls setBackground with either Color.WHITE or UIManager.getColor("ComboBox.disabledBackground"). The existing comment already admits that the cast fails with a ClassCastException unless both combos use a text field editor.

There are two weaknesses here. First, UIManager.getColor returns null when the current look and feel has no entry for the key, and setBackground(null) does not grey anything out. A component with no background of its own falls back to its parent's, which for a combo editor is probably the combo box's normal background. So the disabled field probably looks just like the enabled one, and the visual cue this listener exists to give is lost. Second, the cast to JTextField is not needed at all. setBackground is declared on java.awt.Component, which is exactly what getEditorComponent returns, so the cast only adds a way to fail.

I resolve the disabled colour once, before shading. If "ComboBox.disabledBackground" is missing I try "TextField.inactiveBackground", which is the usual name for a greyed-out text field background. If that is missing too, I fall back to Color.LIGHT_GRAY, so the shade is never null. I considered keeping the two UIManager lookups inline in each branch, but that repeats the fallback chain twice and invites the branches to drift apart. A single local Color, used by both branches, keeps the if/else exactly as it reads now while fixing both. The enabled shade stays Color.WHITE, as the class header describes. Both setBackground calls now go straight to the Component with no cast. The JTextField import then has no use and goes away, and the comment about the ClassCastException is replaced because it would no longer be true.

As an example, take a look and feel that defines neither key and the user ticking smart select. Today the target editor's background is set to null, so it probably inherits the combo's colour and looks editable. Under the new lines it gets Color.LIGHT_GRAY, while the self name editor gets white. When the look and feel does define "ComboBox.disabledBackground", the result is identical to today's, because that value is still tried first. Unticking swaps the two shades in the same way as before.

Nothing else in the method changes: the enabling of the fields, the team assist check box, the option buttons and the final updateDisplay call stay as they are. The constructor signature is untouched, so the way ShieldHullResistanceReporter builds the listener still works. A test should remove "ComboBox.disabledBackground" and "TextField.inactiveBackground" from UIManager, fire SELECTED and DESELECTED events, and check two things. The editor of the field that is off must have a non-null background that differs from white. The other editor must be white.

@@ -12,7 +12,6 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
@@ -39,17 +38,28 @@
       owner.selfNameField.setEnabled(owner.smartSelect);
       owner.targetField.setEnabled(!owner.smartSelect);
 
-      // The editor components are cast to JTextField, so this needs both combo boxes to use a text
-      // field editor, or a ClassCastException is thrown.
+      // Some look and feels define no disabled combo box colour. Passing null would leave the
+      // editor unshaded, so fall back to the inactive text field colour and then to light grey.
+      Color disabledBackground = UIManager.getColor("ComboBox.disabledBackground");
+      if(disabledBackground == null)
+      {
+          disabledBackground = UIManager.getColor("TextField.inactiveBackground");
+      }
+      if(disabledBackground == null)
+      {
+          disabledBackground = Color.LIGHT_GRAY;
+      }
+
+      // The editors are shaded as plain components, so any editor component works.
       if(owner.smartSelect)
       {
-          ((JTextField)owner.targetField.getEditor().getEditorComponent()).setBackground(UIManager.getColor("ComboBox.disabledBackground"));
-          ((JTextField)owner.selfNameField.getEditor().getEditorComponent()).setBackground(Color.WHITE);
+          owner.targetField.getEditor().getEditorComponent().setBackground(disabledBackground);
+          owner.selfNameField.getEditor().getEditorComponent().setBackground(Color.WHITE);
       }
       else
       {
-          ((JTextField)owner.targetField.getEditor().getEditorComponent()).setBackground(Color.WHITE);
-          ((JTextField)owner.selfNameField.getEditor().getEditorComponent()).setBackground(UIManager.getColor("ComboBox.disabledBackground"));
+          owner.targetField.getEditor().getEditorComponent().setBackground(Color.WHITE);
+          owner.selfNameField.getEditor().getEditorComponent().setBackground(disabledBackground);
       }
 
       teamAssistCheckBox.setEnabled(owner.smartSelect);
